The rewind and skip-ahead controls of the audio player always move exactly five seconds. The step is written into the arithmetic of both branches, so a screen that wants a longer jump, for example fifteen or thirty seconds for long recordings, cannot reuse this callback. Callers should be able to choose the step length when they create a control, and a step that is zero or negative should be refused. Existing controls that give no step must keep moving five seconds and behave exactly as they do now.

The callback selects its behaviour from the variant number fixed at construction. Variant 1 stops playback and moves the position back, clamped at 0. Variant 2 moves it forward without touching playback, clamped at duration.h(). Both use the literal 5000L, written once as position.h() - 5000L and once as position.h() + 5000L, and the comments beside them say "five seconds". The step is not a property of the control. It is baked into two separate expressions, so making it configurable means changing both.

The control already carries state: the variant and the activity. The natural fix is to carry the step as well. I will add a public final stepMillis field and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with a public DEFAULT_STEP_MILLIS of 5000L. One screen already creates variants 0 and 2 with two arguments, and another creates variant 4 the same way. All of these still compile and still get a five-second step. I considered adding new variant numbers for a thirty-second rewind and skip. That would repeat the same branch bodies with a different constant. It would also take over numbers that today fall into the default branch and finish the activity, so any caller passing them would silently change behaviour. A step parameter avoids both problems.

The step has to be positive. A zero step would make both controls do nothing. A negative step would turn rewind into a forward move and skip into a backward move, and the clamps would then guard the wrong end. The new constructor throws IllegalArgumentException when stepMillis is 0 or less, and the message includes the value. This check runs for every construction, including the two-argument one. The delegating constructor always passes 5000L, so current callers always pass it. Variants 0, 3 and the default branch ignore the step. I will say so in the constructor's doc comment so nobody expects a step to affect "jump to end".

Once the step can be any positive long, the arithmetic deserves a second look. With 5000L, position - 5000L and position + 5000L could not realistically wrap. With a caller-chosen step they could. So I compare before doing the arithmetic. For rewind, position < stepMillis picks 0, and otherwise position - stepMillis is used. That subtraction cannot underflow, because position is at least stepMillis, which is positive. For skip ahead, I compute the remaining time as duration - position. If the remaining time is less than the step, the result is duration. Otherwise it is position + stepMillis, which is then at most duration and so cannot overflow.

I also need these rewritten conditions to match the old ones exactly for the default step. For rewind, old code set 0 when position - 5000 < 0, which is the same as position < 5000. New code sets 0 when position < stepMillis. Otherwise both set position minus the step. For skip, old code set duration when position + 5000 > duration, which is the same as duration - position < 5000. New code tests remaining < stepMillis with the same meaning, and otherwise both give position plus the step. When the target lands exactly on duration, old code passes target, which equals duration, and new code passes position + stepMillis, which also equals duration.

Worked examples with the default step give the same results as before. Rewinding from 3200: old target -1800 < 0 gives 0; new check 3200 < 5000 gives 0. Rewinding from 12000: old gives 7000; new check 12000 >= 5000 gives 12000 - 5000 = 7000. Skipping from 58000 in a 60000 track: old target 63000 > 60000 gives 60000; new remaining 2000 < 5000 gives 60000. With an explicit step of 30000 from position 40000 in a 60000 track: rewind gives 10000, and skip sees remaining 20000 < 30000 and sets 60000.

A few edge cases remain. Positions are read through position.h() and duration.h(), whose exact sources I take as given. If position.h() is ever negative, rewind still sets 0 under both versions, because a negative value is below any positive step. If position already exceeds duration, both versions clamp skip-ahead to duration, since the remaining time is negative and therefore below the step. Playback state handling is untouched: rewind still calls setPlaying(false) first, and skip still does not.

The header comment currently says the controls move five seconds only indirectly, through the branch comments, and it describes which variants stop playback. I will extend it to say that variants 1 and 2 move by the step given at construction, defaulting to DEFAULT_STEP_MILLIS. The branch comments "Rewind five seconds" and "Skip ahead five seconds" become false for custom steps. I will reword them and keep the worked examples, marked as using the default step.

Tests should pin down several things. The two-argument constructor yields stepMillis of 5000. The three-argument constructor rejects 0 and -1. The values above should hold: 3200 goes to 0, 12000 goes to 7000, 58000 of 60000 goes to 60000, and the thirty-second case goes to 10000 and 60000. A step of Long.MAX_VALUE should rewind to 0 and skip to duration without wrapping. Variants 0, 3 and 4 should act the same whatever step is passed.

@@ -1,9 +1,10 @@
 /*
  * Serves five player controls from one zero-argument callback, chosen by the variant stored at
  * construction and switched on every time a() runs. Variants 0 to 3 move the activity's playback
- * position, in milliseconds, through position.h() and duration.h(). Variants 0, 1 and 3 call
- * setPlaying(false) first, while variant 2 leaves playback state alone. Any other variant finishes
- * the activity.
+ * position, in milliseconds, through position.h() and duration.h(). Variants 1 and 2 step back
+ * or ahead by the step length given at construction, which defaults to DEFAULT_STEP_MILLIS.
+ * Variants 0, 1 and 3 call setPlaying(false) first, while variant 2 leaves playback state alone.
+ * Any other variant finishes the activity.
  */
 package app.ui2;
 
@@ -12,12 +13,28 @@
 import dev.bramezo.chronal.activity.AudioPlayerActivity;
 
 public final class PlayerActionCallback implements w4.a_2 {
+    /** Step length, in milliseconds, used by variants 1 and 2 unless a caller gives another. */
+    public static final long DEFAULT_STEP_MILLIS = 5000L;
+
     public final int variant;
     public final AudioPlayerActivity activity;
+    public final long stepMillis;
 
     public PlayerActionCallback(AudioPlayerActivity activity, int variant) {
+        this(activity, variant, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Builds a control whose rewind and skip-ahead variants move by stepMillis instead of the
+     * default. The step must be positive; the other variants ignore it.
+     */
+    public PlayerActionCallback(AudioPlayerActivity activity, int variant, long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -34,25 +51,28 @@
                 }
             case 1:
                 {
-                    // Rewind five seconds, clamped at the start
+                    // Rewind by the step, clamped at the start
                     AudioPlayerActivity this$0 = this.activity;
                     x4.k_2.f(this$0, "this$0");
                     this$0.setPlaying(false);
-                    // Example: at 3200 the target is -1800, so 0 is set; at 12000 the target is
-                    // 7000.
-                    long target = this$0.position.h() - 5000L;
-                    this$0.setPosition(target < 0L ? 0L : target);
+                    // Example with the default step: at 3200 the target would be -1800, so 0 is
+                    // set; at 12000 the target is 7000. Comparing before subtracting keeps a
+                    // large step from wrapping around.
+                    long position = this$0.position.h();
+                    this$0.setPosition(position < stepMillis ? 0L : position - stepMillis);
                     return j4.n_2.a;
                 }
             case 2:
                 {
-                    // Skip ahead five seconds, clamped at the end
+                    // Skip ahead by the step, clamped at the end
                     AudioPlayerActivity this$0 = this.activity;
                     x4.k_2.f(this$0, "this$0");
-                    // Example: at 58000 in a 60000 track, the target 63000 is clamped to 60000.
-                    long target = this$0.position.h() + 5000L;
+                    // Example with the default step: at 58000 in a 60000 track only 2000 remain,
+                    // so 60000 is set rather than 63000.
+                    long position = this$0.position.h();
                     long duration = this$0.duration.h();
-                    this$0.setPosition(target > duration ? duration : target);
+                    long remaining = duration - position;
+                    this$0.setPosition(remaining < stepMillis ? duration : position + stepMillis);
                     return j4.n_2.a;
                 }
             case 3:
